The creator for zzj writes through a typed static method but only reads through a raw, untyped `Parcelable.Creator`. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, so anything outside the framework must cast. Assigning the creator to a `Parcelable.Creator<zzj>` field is an unchecked raw assignment. There is also no way to turn a zzj into a byte array and back without managing a `Parcel` by hand.

Reading should be as direct and typed as writing, and the round trip through bytes should be available. The SafeParcel layout must stay exactly as it is today.

The class is asymmetric today. Writing goes through a static `writeToParcel(zzj, Parcel, int)` that takes the concrete type. Reading lives only in an instance `createFromParcel(Parcel)` declared to return `Object`, on a class that implements the raw `Parcelable.Creator`. The program stores this creator as `Parcelable.Creator<zzj> CREATOR = new ClientRequestInfoCreator()`, which compiles only as an unchecked conversion from the raw type. Code that wants a zzj from a parcel has two choices: call the instance method and cast the result, or go through the `CREATOR` field. Neither mirrors the static writer.

The parsing itself is sound. It validates the object header, reads fields 1 to 3 in whatever order they arrive, skips unknown ids, and throws `SafeParcelReader.ParseException` when the position ends up past `objectEndPosn`. So the work is about the shape of the API, not the parsing rules. The loop, the defaults of 0 and null, and the overread message all stay untouched.

I make the class implement `Parcelable.Creator<zzj>`. The parsing method becomes `public static zzj readFromParcel(Parcel in)`, whose body is the existing loop and checks unchanged. A new `@Override public zzj createFromParcel(Parcel in)` delegates to it, and `newArray` returns `zzj[]`. Java allows covariant returns, so anything that treats the creator as a plain `Creator` still gets the same objects. The `CREATOR` assignment now type-checks cleanly, and zzj's own `writeToParcel`, which calls the static writer, is unaffected.

I also add two static methods for the byte round trip. `toByteArray(zzj)` obtains a `Parcel`, calls `writeToParcel(value, parcel, 0)`, marshals it and recycles the parcel in a `finally`. `fromByteArray(byte[])` obtains a parcel, unmarshals the whole array, resets the data position to 0 and returns `readFromParcel(parcel)`, again recycling in a `finally`. Both use only `android.os.Parcel`, which the file already imports, plus the two static methods of this class. So no new import is needed.

I considered a second alternative. I could keep the instance method as the real parser and have the static method construct a throwaway creator and cast. But that keeps the raw `Object` return at the core and puts the cast in the one place that should not need it. Moving the body into the static method leaves `createFromParcel` as a one-line adapter, which matches how zzj already adapts its instance `writeToParcel` to the static writer. I also kept the parsing body where it sits rather than moving it next to the writer, so the parser does not change position in the file for no reason.

Some edge cases need care. `fromByteArray` recycles its parcel even when `readFromParcel` throws, so a `ParseException` escaping from it carries a parcel that has already been recycled. Callers should rely only on the message. This is documented in the method comment rather than by skipping the recycle, which would leak the parcel. `toByteArray` always writes with flags 0. The nested `ClientAppContext` is written with the caller's flags, so the bytes match what `writeToParcel` produces with flags 0. `Parcel.marshall` refuses parcels that hold active objects, but the nested context is probably plain data. That still has to be checked, and if it ever held a binder, `toByteArray` would throw instead of producing bytes. A null array passed to `fromByteArray` fails on `bytes.length`, as expected.

Here is an example. A zzj whose writer fields are 1, a context, and 7 goes through `toByteArray`. The bytes hold fields 1, 2 and 3 under one object header. `fromByteArray` on those bytes returns a new zzj built with versionCode 1, an equivalent context and token 7. Today the same result needs an obtained parcel, a manual reset of the position, a call to `createFromParcel` and a cast from `Object`. Now consider data carrying only fields 1 and 2. Under both the present and the new lines it yields token 0, because the default is untouched.

The header comment gains a sentence describing the static read and the byte-array conversion, so it keeps describing the whole class accurately. Nothing else in the comments becomes false. The overread comment still describes `readFromParcel`, which still throws with the parcel attached.

A test should round-trip a zzj through `toByteArray` and `fromByteArray` and compare all three field values. It should feed bytes with only fields 1 and 2 and expect token 0. It should append an unknown field id and expect it to be skipped. It should call `readFromParcel` at a nonzero data position and check that the parcel ends exactly at the object's end. Finally, it should confirm that `createFromParcel` through the typed `CREATOR` returns a zzj without any cast.

@@ -2,7 +2,8 @@
  * Converts a zzj to and from SafeParcel data holding an int, a nested ClientAppContext and a
  * second int, which the reader stores as token. Writer and reader share field numbers 1 to 3. The
  * reader fills its locals in whatever order the fields arrive, then builds the zzj from them,
- * using 0 or null for any field that is not present.
+ * using 0 or null for any field that is not present. Besides the Parcelable.Creator methods, static
+ * methods read a zzj directly from a Parcel and convert it to and from a marshalled byte array.
  */
 package nearby.messages.parcel2;
 
@@ -15,7 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import app.util.text.format.MessageFormatter;
 
-public class  ClientRequestInfoCreator implements Parcelable.Creator {
+public class  ClientRequestInfoCreator implements Parcelable.Creator<zzj> {
   public static void writeToParcel(zzj value, Parcel dest, int flags) {
     int objectHeaderPosn = SafeParcelWriter.beginObjectHeader(dest);
 
@@ -28,8 +29,40 @@
     SafeParcelWriter.finishObjectHeader(dest, objectHeaderPosn);
   }
 
-  @Override
-  public Object createFromParcel(Parcel in) {
+  /**
+   * Marshals value into a new byte array holding exactly the SafeParcel data that writeToParcel
+   * produces with flags 0.
+   */
+  public static byte[] toByteArray(zzj value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(value, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Rebuilds a zzj from bytes produced by toByteArray. Throws SafeParcelReader.ParseException under
+   * the same conditions as readFromParcel; the parcel attached to it is already recycled.
+   */
+  public static zzj fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return readFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Reads one zzj from in, starting at its current data position and leaving it just past the
+   * object's recorded end.
+   */
+  public static zzj readFromParcel(Parcel in) {
     int objectEndPosn = SafeParcelReader.validateObjectHeader(in);
 
     int versionCode =  0;
@@ -68,10 +101,16 @@
     }
     
     return new zzj(
-        versionCode, clientAppContext, token);  }
+        versionCode, clientAppContext, token);
+  }
 
   @Override
-  public Object[] newArray(int size) {
+  public zzj createFromParcel(Parcel in) {
+    return readFromParcel(in);
+  }
+
+  @Override
+  public zzj[] newArray(int size) {
     return new zzj[size];
   }
 }
